When removing members from a group fails, the outcome is split between two listeners. A timeout goes to the group delete callback with a null map, so the listener cannot tell which group or which members the unanswered request was about. A refusal by the server goes to the group invite callback, although it is tagged group_member_delete. Both outcomes should arrive at the delete callback, still tagged group_member_delete and with the same result codes. A timeout should carry the gid, nickName and members the request was made with. The refusal map keeps its present content.

A removal request can fail in two ways here, and the two paths do not agree on whom they tell. onTimeout looks up IGroupUitls and calls onGroupDeleteCallBack with the TIMEOUT value, the tag group_member_delete and null. The failure processor looks up the same service but calls onGroupInviteCallBack with the SERVER_ERROR value, the same tag and the failure body turned into a map. Nothing about a refused removal is an invitation, so this is most likely a callback name carried over from similar invite code. A listener that implements the delete callback and waits for removal outcomes hears about silence from the server but never about a refusal.

The second gap is the null. The message object that times out holds the caller's HashMap as its body, and the constructor comment says that map should use the keys gid, nickName and members. Everything a listener needs in order to say which removal went unanswered is therefore at hand in onTimeout, and the present call drops it. With two removals under way, two timeouts look identical to the receiver: same code, same tag, no details.

Take a request built with gid "g1", nickName "n1" and a members list holding one UidItem. Today its timeout yields onGroupDeleteCallBack with TIMEOUT's value, "group_member_delete" and null. Afterwards the first two arguments are the same and the third is a map with gid "g1", nickName "n1" and that same list. If the server refuses the request instead, today the call is onGroupInviteCallBack with SERVER_ERROR's value, the tag and the converted failure body; afterwards those same three arguments go to onGroupDeleteCallBack.

The smallest remedy would be to swap the method name in the processor and pass the body in onTimeout. I prefer one private static method that both paths go through, because the cause of the split is that each path does its own lookup and picks its own callback. With a single exit holding the callback and the tag, the two outcomes cannot drift apart again. It takes the EnumGroupBusiness constant and calls getValue itself, so each path only states which outcome it has. It must be static because the failure processor is a static nested class without a request instance.

For the timeout details I copy only the three documented keys into a fresh map and do not hand over the body itself. The body still belongs to the message and to the caller who supplied it, and a listener that adds or removes entries should not alter either. Limiting the copy to the known keys also keeps unrelated entries out of the callback. The values are not cloned, so the members list is the very object the caller put in. Because the constructor keeps the caller's map by reference, the details reflect its state when the timeout fires; I say so in the constructor comment.

Incomplete requests need a defined answer. If the caller leaves out nickName, the key stays absent from the details, so a listener is not shown a null that was never sent. A map with none of the three keys gives an empty map. If the body is not a map at all, including a null one, the details are null and the callback gets exactly what it gets now. A test for type on the body covers both of those last cases at once.

I considered giving the refusal the same request details. The processor receives only the TcpDownFailure, with its id and body, so this would need a table of outstanding removals keyed by id, and successful ones would have to be cleared from it too. No success handling exists in these lines, so such a table could grow without limit. The refusal therefore keeps the failure body as its map. One small side effect of the shared exit is that the conversion to a map now runs even when no IGroupUitls service is present; the result is then simply unused. The check on body.type and the leave call come first, as before.

The request's public face does not move: the constructor signature, the message type and the body that is sent are untouched, and ProtocolManager's registration of the class under group_member_delete still holds. What does change is who hears a refusal. Any implementation of the invite callback that reacts to this tag has to move that branch to the delete callback, and any delete listener that assumes a null map on timeout should be checked.

Tests should use a stub IGroupUitls and pin four things: a timeout with all three keys, a timeout with nickName missing, a refusal that reaches the delete callback and leaves the invite callback silent, and a failure of another type that calls neither. Changing the received timeout map and confirming the original HashMap is unaffected would pin the copy.

@@ -1,9 +1,10 @@
 /*
  * Builds the outgoing group_member_delete request that removes members from a group. The static
  * block registers GroupMemberDeleteFailure with TcpDownFailure under group_member_delete when the
- * class loads. A timeout reports TIMEOUT with a null map to the IGroupUitls delete callback. A
- * failure whose type matches passes its id to UtilsTimeoutPacket.leave and reports SERVER_ERROR
- * with the failure body as a map, tagged group_member_delete.
+ * class loads. Both ways a removal can fail are reported to the IGroupUitls delete callback, tagged
+ * group_member_delete. A timeout reports TIMEOUT with the gid, nickName and members of the request.
+ * A failure whose type matches passes its id to UtilsTimeoutPacket.leave and reports SERVER_ERROR
+ * with the failure body as a map.
  */
 package jd.jszt.groupmodel.group.up;
 
@@ -29,9 +30,14 @@
 * 从群中移除成员
 */
 public class TcpUpGroupMemberDelete extends BaseMessage {
+    /*
+     * The request entries that are handed back to the listener on a timeout; the same keys as Body.
+     */
+    private static final String[] REQUEST_KEYS = {"gid", "nickName", "members"};
+
     public TcpUpGroupMemberDelete(String from, String to, String id, String seq, HashMap body) {
         // The caller's HashMap becomes the body and should use Body's keys gid, nickName and
-        // members.
+        // members. It is kept, not copied, and onTimeout reads those entries from it again.
         super(from, to, id, MyInfo.appId(), null, null, "group_member_delete", 0, seq);
         this.body = body;
     }
@@ -42,14 +48,36 @@
 
     @Override
     public void onTimeout() {
-        IGroupUitls util = ServiceLoader.get(IGroupUitls.class);
-        if(util != null) util.onGroupDeleteCallBack(EnumGroupBusiness.TIMEOUT.getValue(),"group_member_delete",null);
+        reportFailedRemoval(EnumGroupBusiness.TIMEOUT, requestDetails());
     }
 
     @Override
     public boolean supportTimeout() {
         // Returning true enables the timeout path that leads to onTimeout.
         return true;
+    }
+
+    /*
+     * Collects what this request asked for, so that a listener can tell which removal got no
+     * answer. Keys the caller left out stay out. Returns null if the body is not a map.
+     */
+    private Map<String,Object> requestDetails() {
+        if(!(body instanceof Map)) return null;
+        Map<?,?> request = (Map<?,?>)body;
+        Map<String,Object> details = new HashMap<String,Object>();
+        for(String key : REQUEST_KEYS) {
+            if(request.containsKey(key)) details.put(key, request.get(key));
+        }
+        return details;
+    }
+
+    /*
+     * The single way out for a removal that did not succeed, whether the server refused it or
+     * never answered.
+     */
+    private static void reportFailedRemoval(EnumGroupBusiness result, Map<String,Object> details) {
+        IGroupUitls util = ServiceLoader.get(IGroupUitls.class);
+        if(util != null) util.onGroupDeleteCallBack(result.getValue(),"group_member_delete",details);
     }
 
     public static class GroupMemberDeleteFailure implements TcpDownFailure.IFailureProcessor {
@@ -62,11 +90,8 @@
                 // A failure for any other request type returns without releasing the id.
                 if(!"group_member_delete".equals(body.type)) return;   //无效的消息
                 UtilsTimeoutPacket.getInstance().leave(tdf.id);
-                IGroupUitls util =ServiceLoader.get(IGroupUitls.class);
-                if(util != null) {
-                    Map<String,Object> map = (Map<String,Object>)JsonProxy.instance().fromJson(JsonProxy.instance().toJson(body),new TypeToken<Map<String,Object>>(){}.getType());
-                    util.onGroupInviteCallBack(EnumGroupBusiness.SERVER_ERROR.getValue(),"group_member_delete",map);
-                }
+                Map<String,Object> map = (Map<String,Object>)JsonProxy.instance().fromJson(JsonProxy.instance().toJson(body),new TypeToken<Map<String,Object>>(){}.getType());
+                reportFailedRemoval(EnumGroupBusiness.SERVER_ERROR, map);
             }
         }
     }
